The options picker can only put its result into a TextView. A screen that needs the position of the chosen option, for example to send a code instead of the label, never learns it and has no moment at which it hears that the user confirmed. The starting option is also found only by matching the view's text.

Let a caller open the same picker without a TextView, choose the starting position itself, and be told the position and text of the option when the user confirms. A starting position outside the options should land on the nearest one. Existing TextView use must behave exactly as now.

Today openOptionsPicker takes an activity, a title, the options and a TextView, and that view is both its input and its output. The wheel starts on whatever items.indexOf finds for the view's text, and confirm writes items.get(wheel.getCurrentItem()) back into the same view. The method returns void and shows a dialog that is answered later, so nothing else about the choice gets back to the caller.

The loss happens inside the confirm handler. At that point the picker holds the exact index, uses it to look up a string, and drops it. A screen that stores a number per option has to read the label back from the view and search its own array again. It also has to guess when to do so, since only the view knows that something changed. If two options share the same label, that search cannot tell them apart, although the wheel could.

The known use is a profile screen that offers 男 and 女 and passes the text view that displays the sex. That kind of call is well served and has to stay as it is, with the same four arguments and the same effect. So I want the new ability beside it, with the existing method sitting on top of the new one. Two copies of the dialog code would soon differ in layout or behaviour.

The core then takes a starting index and a listener in place of the TextView. The TextView form works out the index of the text it shows and passes a lambda that calls setText with the option. Everything that builds the bar, the wheel and the window stays in one method. The two forms differ in the number of parameters, five against four, so an existing call still resolves to the same signature.

I considered simply returning something from the present method, but the answer does not exist when the method returns; it only exists after a click. Another way would be to add a listener next to the TextView and keep both. That would still force a screen with no such view to invent one, and it would leave the starting position tied to displayed text. Passing the index in and getting the index out is symmetrical, and a caller can keep its state as a plain number.

The listener gets both the index and the option text. The index alone would be enough in principle, but nearly every caller will want to display the label too, and the TextView form needs it. In the confirm handler I read wheel.getCurrentItem() once into a local and use that for both arguments, so the position and the text always belong to the same option.

The starting index needs a bound on each side now. With the present lines the value comes from indexOf, so it is either a valid position or -1, and Math.max(0, ...) is sufficient. A number chosen by a caller can also be too large, for instance when it was saved against a longer list. I clamp it with Math.min to items.size() - 1 first and then with Math.max to 0. Anything below zero means the first option, which also gives callers a natural way to say that nothing is chosen yet.

Take the options 男 and 女 with a view that shows 女. Under the present lines indexOf gives 1 and the wheel starts on 1. Under the new lines the TextView form passes 1, the clamp leaves it at 1, and confirming without turning the wheel sets 女 again. With an empty view the present lines turn -1 into 0, and the new ones do the same. A caller of the new form that passes 5 with those two options starts on 1, and confirming there reports index 1 with 女.

On confirm, the text is set first and the dialog is dismissed second. I keep that order, so the listener runs while the dialog is still open and the TextView form does its work at the same moment as before. Cancel only dismisses, so the listener stays silent there, and its documentation should say that it is called on confirm only. An empty options array remains unsupported: the clamp yields 0 for it, as today, and the lookup on confirm has nothing to return. The comments that describe the captured TextView and the -1 case have to move or change along with the code.

A test should pin the TextView form first: matching text starts on its option, unknown text starts on the first, confirm writes the option, and cancel leaves the text alone. For the listener form it should check starting values of -1, a valid index and one past the end, and that confirm calls the listener once with an index and text that agree. Two options with equal labels make a good case, because confirming on the second must report 1. These checks need a real or simulated activity, since the picker builds actual views.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a dialog pinned to the window's bottom: a bar of three texts over a non-cyclic
  * WheelView fed from the options array. The click listeners capture the dialog, the wheel, the
- * option list and the target TextView, so confirm reads the wheel's current index only at click
- * time. The options must not be empty, because confirm looks up the item at that index.
+ * option list and the caller's listener, so confirm reads the wheel's current index only at click
+ * time and hands it on together with its option. The TextView form opens the same dialog with a
+ * listener that writes the option into the view. The options must not be empty, because confirm
+ * looks up the item at that index.
  */
 package com.selmevia.speed.utils.pickerview;
 
@@ -24,12 +26,31 @@
 
 /**
  * A bottom dialog with one wheel of options under a bar of "取消", the title and "确定". Confirm
- * writes the option the wheel rests on into the given TextView; cancel only closes. The wheel
- * starts on the option the TextView already shows, or on the first one.
+ * hands over the option the wheel rests on, either into a TextView or to a listener that also
+ * gets its position; cancel only closes.
  */
 public class SingleOptionsPicker {
 
+    /**
+     * Opens the picker for a TextView. The wheel starts on the option the TextView already shows,
+     * or on the first one, and confirm writes the chosen option into the TextView.
+     */
     public static void openOptionsPicker(Activity activity, String title, String[] options, TextView textView) {
+        // indexOf gives -1 when the TextView's text is not one of the options, and the picker
+        // starts on the first option then; e.g. text B in {A, B} starts on 1, an empty text on 0.
+        int shown = Arrays.asList(options).indexOf(textView.getText().toString());
+        openOptionsPicker(activity, title, options, shown, (index, option) -> textView.setText(option));
+    }
+
+    /**
+     * Opens the picker for a listener.
+     *
+     * @param selected position the wheel starts on; a negative one means the first option and one
+     *                 past the end means the last
+     * @param listener told the position and text of the chosen option on confirm
+     */
+    public static void openOptionsPicker(Activity activity, String title, String[] options, int selected,
+                                         OnOptionSelectedListener listener) {
         // Arrays.asList wraps the array without copying, so the wheel's adapter and the confirm
         // handler read the same options.
         List<String> items = Arrays.asList(options);
@@ -50,14 +71,16 @@
         WheelView wheel = new WheelView(activity);
         wheel.setAdapter(new ArrayWheelAdapter<>(items));
         wheel.setCyclic(false);
-        // indexOf gives -1 when the TextView's text is not one of the options, and max turns that
-        // into 0; e.g. text B in {A, B} starts on 1, and an empty text starts on 0.
-        wheel.setCurrentItem(Math.max(0, items.indexOf(textView.getText().toString())));
+        // The start is pulled into the range of the options; e.g. with two options -1 starts on 0
+        // and 5 starts on 1.
+        wheel.setCurrentItem(Math.max(0, Math.min(selected, items.size() - 1)));
         root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
-            textView.setText(items.get(wheel.getCurrentItem()));
+            // The index is read once, so the position and the text belong to the same option.
+            int index = wheel.getCurrentItem();
+            listener.onOptionSelected(index, items.get(index));
             dialog.dismiss();
         });
 
@@ -87,4 +110,18 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         return view;
     }
+
+    /**
+     * Receives the choice made in the picker.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * Called on confirm only, just before the dialog closes.
+         *
+         * @param index  position of the chosen option in the options array
+         * @param option text of the chosen option
+         */
+        void onOptionSelected(int index, String option);
+    }
 }
